After the user confirms logout, the account screen gives no sign that anything is happening and stays fully usable until the server answers. If the user opens another screen or goes back during that wait, the answer is never handled, so the stored user is not cleared and the app still treats them as signed in. While logout is running, the screen should show progress and accept no taps or back presses, and a repeated confirmation should not start a second logout. What happens once the answer arrives should stay as it is.

logout() calls viewModel.logout(userID()) and observes the result with viewLifecycleOwner. Everything that really signs the user out on the device sits inside that observer: clearSignedInUser, then the navigation to the splash. Between the call and the result, logout() changes nothing on screen. The delay is longest when the server is unreachable, which is the very case where the KDoc insists that the user must not stay signed in.

The cause of the problem is the observer's lifetime. An observer registered with viewLifecycleOwner is removed when the view is destroyed, and the header comment says that this screen has rows which navigate to profile, funds, settings and help. Suppose the user confirms logout and opens the profile before the answer comes. Under the present lines the account view is destroyed, the observer goes with it, and clearSignedInUser never runs. The server may already have ended the session while the preferences still hold the user. Pressing back during the wait has the same effect.

I want to keep the user on this screen until the observer has run. One option is to disable each row while the request is pending, but that leaves the notification bell, the back button and probably some navigation outside this fragment, and each would need its own handling. Another is to observe with the fragment instead of its view, but then the result waits until the user returns to this screen, so the user remains stored in the meantime. Clearing the user before the request would avoid the wait, but it changes the order that the KDoc describes, and the toast for a failed request would then compete with the move to the splash. A modal dialog that cannot be cancelled covers taps and back presses in one step, and it also shows that work is under way.

The dialog is a platform AlertDialog holding only a ProgressBar, so it needs no new string or layout. setCancelable(false) makes it ignore both the back button and touches outside it. The spinner gets 24dp of padding, which is 48 pixels on a screen with density 2.0. With this in place, the user from the earlier example cannot reach the profile row: the dialog stays until the result arrives, then it closes, the stored user is cleared and the splash opens.

The order inside logout() matters. LiveData can deliver a value during the observe call itself if one is already set and the owner is started. If I showed the dialog after observing, such a result would try to hide a dialog that does not exist yet, and the dialog would then open with only onDestroyView left to close it. I therefore show it first, and the observer hides it before it does anything else.

A quick double tap can probably open two confirmation dialogs, and confirming both calls logout() twice. Today that sends two requests and registers two observers, each of which clears the user and navigates. With the new check, the second call finds logoutProgress set and returns, so there is one request and one navigation. The reference goes back to null when the dialog is hidden, so a later logout on the same fragment instance is not refused.

The dialog must not outlive the view. Rotation, or the activity finishing, can still destroy the view during the request, so onDestroyView dismisses the dialog and prevents a leaked window. In that case the observer is lost just as it is now, and the user has to log out again from the new view. Surviving rotation would need the pending result to be kept in AccountViewModel, which I leave out of this change.

A test should hold back the logout result and check that the progress dialog is showing, that back does not leave the screen and that the stored user is still present. It should then deliver Success, and in a separate case NetworkError, and check that the dialog is gone, the user is cleared and the splash is opened. Two further cases are worth pinning down: a second logout() during the wait makes no second request, and destroying the view during the wait dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Account menu screen: the stored name and CTCL account, the unread-notification bell, and rows
  * that navigate to profile, funds, settings and help. Logout passes through a confirmation dialog
- * and then the activity-scoped AccountViewModel.
+ * and then the activity-scoped AccountViewModel, behind a progress dialog that blocks the screen
+ * until the server has answered.
  */
 package com.garlavo.tech.presentation.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,12 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
     private val preferenceHelper = PreferenceHelper.getPrefernceHelperInstance()
+
+    /**
+     * The dialog that blocks the screen during a logout, or null when no logout is running. It never
+     * outlives the view.
+     */
+    private var logoutProgress: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +65,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Rotation can still destroy the view during a logout; an open dialog would leak its window.
+        hideLogoutProgress()
+        super.onDestroyView()
+    }
+
+    /** Covers the whole screen with a spinner that neither back nor a tap outside can close. */
+    private fun showLogoutProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt() // 24dp
+        val spinner = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        logoutProgress = AlertDialog.Builder(requireContext())
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideLogoutProgress() {
+        logoutProgress?.dismiss()
+        logoutProgress = null
+    }
+
     /**
      * Ends the session on the server, then forgets the user here whatever the answer (an unreachable
      * server must not keep the user signed in) and starts again from the splash, which goes to login.
+     * The screen stays blocked until the answer comes: the observer ends with this view, so leaving
+     * early would keep the stored user.
      */
     private fun logout() {
+        // The confirmation may be given twice; one running logout is enough.
+        if (logoutProgress != null) return
+        // Shown before observing, because a result that is already set is delivered at once.
+        showLogoutProgress()
         // For each result, showError toasts a GenericError or NetworkError and stays silent on
         // Success. The stored user is then cleared and the splash opened in every case.
         viewModel.logout(userID()).observe(viewLifecycleOwner) { result ->
+            hideLogoutProgress()
             showError(result)
             preferenceHelper.clearSignedInUser(context)
             findNavController().navigate(AccountFragmentDirections.toSplashScreenFragmentFromAccount())
